In a vertical ViewPager2, ScaleInTransformer still shifts the scaling pivot sideways, so neighbouring pages sit off-centre and shrink away from the visible page. Vertical pagers should keep pages centred horizontally and shrink them toward the visible page. Horizontal pagers must look as they do now.

The branch for pages beyond position 1 puts pivotX at 0 and scales both axes to mMinScale. That suits a page waiting to the right, since its left edge faces the visible page. Nothing there asks which way the pager scrolls. In a vertical pager the same page waits below, so the left edge means nothing, and this branch never sets pivotY. The cause is that the position value is always read as a horizontal offset.

Take a page 1000 wide and 2000 high at position 2 with the default scale of 0.85. Today pivotX is 0, so the page is drawn from 0 to 850 and leaves all 150 spare pixels on the right. In a vertical pager I want pivotX at 500, which draws it from 75 to 925, and pivotY at 0, so its top edge stays next to the page above. At position -0.5 the new pivotY is 1500, three quarters of the way toward the bottom edge.

I handle this after the existing branches instead of splitting each one by axis. The scale does not depend on orientation, only the pivot does, and clamping position to the range -1 to 1 lets one expression cover pages above, below and in between. I read the orientation from the pager itself, not from a constructor argument, because an argument could disagree with the pager and every caller would have to remember it. ViewPager2 holds its pages in an inner list, so the pager is the page's grandparent.

A page with no ViewPager2 at that level counts as horizontal and keeps its present pivots. That matters because BannerTest calls transformPage directly on a view, probably one without a pager around it. A test should pin both pivots in a vertical pager at -2, -0.5, 0, 0.5 and 2, and check that a horizontal pager and a detached view keep their current values.

@@ -6,6 +6,9 @@
 
 /**
  * Off-screen pages are drawn at mMinScale, DEFAULT_MIN_SCALE unless another is given.
+ *
+ * Pages shrink toward the visible page along the pager's own axis: sideways in a horizontal
+ * pager, up or down in a vertical one.
  */
 class ScaleInTransformer @JvmOverloads constructor(var mMinScale: Float = DEFAULT_MIN_SCALE) :
     ViewPager2.PageTransformer {
@@ -50,6 +53,21 @@
             view.scaleX = mMinScale
             view.scaleY = mMinScale
         }
+        if (isVertical(view)) {
+            // Pages are stacked here, so the pivot travels along the height instead: to the
+            // bottom edge for a page above, to the top edge for a page below.
+            view.pivotX = pageWidth / 2f
+            view.pivotY = pageHeight * (0.5f - 0.5f * position.coerceIn(-1f, 1f))
+        }
+    }
+
+    /**
+     * The pager keeps its pages in an inner list, so it is the page's grandparent. A page outside
+     * a ViewPager2 counts as horizontal.
+     */
+    private fun isVertical(view: View): Boolean {
+        val pager = view.parent?.parent as? ViewPager2 ?: return false
+        return pager.orientation == ViewPager2.ORIENTATION_VERTICAL
     }
 
     companion object {
